Two callers asking for the next message number of the same domain at the same moment can be given the same number. The number is advanced by one statement and fetched by another, and nothing in nextMessageNumber ties the two together, so a second caller's advance can slip in between. One number is then handed out twice and another never. Every call must return the number that its own advance produced, even when the caller has no transaction open. If the call fails part way, the advance must not persist. Callers with a transaction open keep control of it, and unknown domains are still rejected as today.

nextMessageNumber makes two independent calls on getJdbcTemplate(). The first runs SQL_QUERY_UPDATE_MSG_NBR with the domain's id and throws if the row count is zero. The second runs SQL_QUERY_GET_NEXT_VALUE with the same id and returns the long it finds. The returned value is therefore whatever the row holds when the query runs, which is not necessarily what this call's update left there.

Inside a Spring-managed transaction that is harmless. Both template calls use the bound connection, and the row changed by the update normally stays locked until the transaction ends. Outside one, each template call borrows a connection for itself, and with auto-commit on the update is permanent and its lock gone before the query starts. Most callers probably do run in a transaction, which still has to be checked, but the method neither demands one nor says so. A sequence that is only correct under an unstated condition is a poor sequence.

Take a domain whose stored number is 41, and suppose each update raises it by one. Caller A updates to 42, caller B updates to 43, then A queries and B queries. Under the present lines both get 43, and 42 is never handed out. With both statements in one transaction, A's update holds the row, B's update waits, A reads 42 and commits, and only then does B move the row to 43 and read 43.

The cure is to run the pair on one connection in one transaction. Marking the method synchronized would be shorter, but it only covers one instance in one process, and the number lives in a database that other processes may use. Swapping the order, or folding the work into a single statement, would mean new SQL and probably database-specific syntax. The two statements are sound as they are; what they lack is a shared transaction, so I leave their text alone.

I also consider TransactionTemplate. It needs a transaction manager, which this method does not use, and one built here over the same data source might not recognise a transaction started by a different kind of manager. JdbcTemplate.execute with a ConnectionCallback avoids that question. It hands me the connection the template would use anyway, including the one bound to a running Spring transaction, and getAutoCommit on that connection tells me whether a transaction is already open.

If auto-commit is off, I run the update and the query and touch nothing else, because the commit or rollback belongs to whoever opened the transaction. If it is on, I switch it off, run both statements, commit, and switch it back on, so the connection goes back to the pool as it came. One case stays as it is today: a pool that hands out connections with auto-commit off and no transaction around the call still gets no commit from this method.

Within the callback I want to keep update and queryForLong as they are now, so that argument binding, the handling of an empty result and the conversion to long do not change. A second JdbcTemplate over a SingleConnectionDataSource wrapping the borrowed connection gives me that, with close suppressed so the inner template cannot close a connection it does not own. I give it the outer template's exception translator, so a failing statement is translated by the same rules as today. The translator is fetched before execute is called, because its first lookup may need a connection, and asking for a second while holding the first could stall a very small pool.

Failure handling needs care because turning auto-commit on in the middle of a transaction commits it. Anything that goes wrong between switching it off and a successful commit therefore leads to a rollback first. If the rollback itself fails, its exception propagates and auto-commit is deliberately left off, since the connection is most likely broken and restoring the setting could make a half-finished advance permanent. The price is that the rollback's exception then hides the first one, which I accept for such a rare case. Callers gain something here too: when the query fails after the update, the stored 41 remains 41 if the method owns the transaction, whereas today it stays at 42 and that number is lost.

For an unknown domain, say one whose id matches no row, the update reports zero rows under both versions and the same exception with INVALID_MSG_DOMAIN_IN is raised. It is unchecked on its way out today and passes through the callback untouched, after a rollback with nothing to undo. The public signature only gains a final on its parameter, which callers do not notice. The comment at the top of the source has to say that the statements share a connection and a transaction.

A test should pin down the interleaving: two threads asking for the same domain many times without a surrounding transaction must collect no duplicates. Others should check that a connection arriving with auto-commit off is never committed or rolled back here, that one arriving with it on gets it back on after both success and rejection, and that a failing query leaves the stored number where it was.

@@ -1,6 +1,7 @@
 /*
  * Produces a message domain's next message number with two SQL statements run through Spring's
- * JdbcTemplate: an update keyed on the domain's id, then a query for a long keyed on the same id.
+ * JdbcTemplate on one connection and in one transaction: an update keyed on the domain's id, then
+ * a query for a long keyed on the same id.
  * The SQL text is assembled once, at class load, from literals passed through toChars and decode.
  * nextMessageNumber relies on that order and rejects the domain before reading if the update
  * touches no row.
@@ -10,6 +11,12 @@
 import com.mitebex.apex.exceptions.AlarmPointDatabaseAccessException;
 import com.mitebex.apex.model.messaging.MessageDomain;
 import com.mitebex.foundation.log.LogProxy;
+import java.sql.Connection;
+import java.sql.SQLException;
+import org.springframework.jdbc.core.ConnectionCallback;
+import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
+import org.springframework.jdbc.support.SQLExceptionTranslator;
 
 public class MessageDomainSequenceDAOImpl extends SpringJDBCDAOImpl 
     implements com.mitebex.apex.dao.MessageDomainSequenceDAO 
@@ -78,17 +85,65 @@
 
 
     /** {@inheritDoc} **/
-    public long nextMessageNumber(MessageDomain messageDomain)
+    public long nextMessageNumber(final MessageDomain messageDomain)
+    {
+        // Fetched before a connection is held, as its first lookup may need one of its own.
+        final SQLExceptionTranslator translator = getJdbcTemplate().getExceptionTranslator();
+        Long messageNumber = (Long) getJdbcTemplate().execute(new ConnectionCallback()
+        {
+            public Object doInConnection(Connection connection) throws SQLException
+            {
+                JdbcTemplate template = new JdbcTemplate(new SingleConnectionDataSource(connection, true));
+                template.setExceptionTranslator(translator);
+                return Long.valueOf(advanceInTransaction(connection, template, messageDomain));
+            }
+        });
+        return messageNumber.longValue();
+    }
+
+    /**
+     * Keeps the update and the query in one transaction, so that no other caller can advance the
+     * number between them. A transaction that is already open is left for its owner to end.
+     */
+    private long advanceInTransaction(Connection connection, JdbcTemplate template, MessageDomain messageDomain)
+        throws SQLException
+    {
+        if (!connection.getAutoCommit())
+        {
+            return advanceAndRead(template, messageDomain);
+        }
+        boolean committed = false;
+        connection.setAutoCommit(false);
+        try
+        {
+            long messageNumber = advanceAndRead(template, messageDomain);
+            connection.commit();
+            committed = true;
+            return messageNumber;
+        }
+        finally
+        {
+            // If the rollback fails, auto-commit stays off: turning it on could commit the update.
+            if (!committed)
+            {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /** Advances the domain's number and reads it back through the given template. */
+    private long advanceAndRead(JdbcTemplate template, MessageDomain messageDomain)
     {
         // A zero row count means no row matched the domain's id and raises
         // AlarmPointDatabaseAccessException, with a message that names the domain, so the query
         // below is never reached.
-        if (getJdbcTemplate().update(SQL_QUERY_UPDATE_MSG_NBR, new Object[] {messageDomain.getId()}) == 0)
+        if (template.update(SQL_QUERY_UPDATE_MSG_NBR, new Object[] {messageDomain.getId()}) == 0)
         {
             throw new AlarmPointDatabaseAccessException(getLogProxy().logString(
                 com.mitebex.apex.dao.LogMessages.INVALID_MSG_DOMAIN_IN, 
                 new Object[] { messageDomain.getName() } ));
         }
-        return getJdbcTemplate().queryForLong(SQL_QUERY_GET_NEXT_VALUE, new Object[] {messageDomain.getId()});
+        return template.queryForLong(SQL_QUERY_GET_NEXT_VALUE, new Object[] {messageDomain.getId()});
     }
 }
